The recharge screen accepts amounts it should not. With no amount chosen, nothing on the screen holds the recharge button back, and a tap sends the text "null" on to confirmation. An amount still in the session is preselected even when the current operator has no such cut. Only a cut that the current operator sells and the balance covers should reach confirmation. A leftover amount should be forgotten, and having no amount should not be reported as insufficient funds. A valid restored amount should behave exactly like a freshly picked one, including `importo`.

The screen has two ways of getting an amount, and they do different things. Picking a cut in the bottom sheet sets `importo`, the amount field and `SessionPhoneRecharge.amount`, then calls `checkBalance`. On opening, `setAmount` only looks at the session: if an amount is there, it fills the field and calls `checkBalance`, and if there is none, it does nothing at all. Most of the weaknesses come from that second path.

The first weakness is the empty case. When the session amount is null, the `let` block is skipped, so `checkBalance` never runs and nothing in this path disables the button. The click handler then builds the confirm destination with `SessionPhoneRecharge.amount.toString()`, which gives the text "null" for a null amount. The existing comment there admits as much. The layout might start the button disabled, which still has to be checked, but the screen should not depend on that.

The second weakness is an amount that belongs to a different operator. The restore path never compares the session amount with `cutsOperator?.cuts`, although those cuts are the only amounts the sheet offers. `checkBalance` compares the amount with zero and with `getSpendable()`, so an amount that this operator does not sell passes as long as the balance is large enough. The confirm destination would then combine the current operator with a cut that the operator does not have.

Take an operator with the cuts "10" and "20", a spendable balance of 50.0 and a session amount of 12.0. Under the present lines the field shows 12.0, `checkBalance` enables the button, and a tap passes "12.0" as the amount. With the new lines no cut equals 12.0, so the session amount becomes null, the button is disabled and no error is shown. If the session amount is 20.0 instead, it matches the cut "20", the button is enabled and a tap passes "20.0", as it does today.

I want a single definition of an acceptable amount, used by both the button state and the navigation. `offeredCut` finds the current operator's cut that equals the session amount, and `payableAmount` narrows that to a value above 0.0 and no greater than the spendable balance. The bounds are the exact complement of today's failing condition, so an amount equal to the balance is still accepted. An amount of 10.0 with 5.0 spendable still disables the button and shows the same error, provided the operator sells that cut.

`checkBalance` also has to tell two failures apart. Today a null amount is replaced by 0.0, and 0.0 fails the `<= 0.0` test, so the function reports insufficient funds to somebody who has not chosen anything. That hardly matters while the restore path skips the call, but it would show on every first visit once I call it for the empty case. So I show the error only when an offered cut exists and is not payable. With no offered cut the button is disabled and the error is the empty string, which is how the function already clears it.

A smaller alternative would be to disable the button whenever the amount is null and leave the rest alone. That fixes the "null" text but still accepts 12.0 in the example above. Another option is to clear the session amount wherever the operator changes, but that puts the rule in other screens and leaves this one trusting whatever it finds. This screen already reads both the amount and the cuts, so it is the natural place to compare them.

For the comparison I use `toDoubleOrNull` on each cut. The sheet's action calls `cut.toDouble()` only when somebody picks that item, so a cut that does not parse does no harm until then. A plain `toDouble` in the lookup could throw as soon as the screen opens with a session amount. Exact equality between doubles is safe here, because the amount stored by the sheet comes from `cut.toDouble()` on the same kind of text. Two spellings such as "10" and "10.00" also match the same amount.

I move the four statements of the sheet action into `selectCut` and use it for restoring as well. A restored amount then sets `importo`, which today stays unset on that path, and the field receives the cut's own decimal value instead of one built from the double's text. For a session amount of 10.0 and the cut "10", the field is given 10 where it is given 10.0 today, exactly as if the user had just picked it. When nothing can be restored, I clear `importo` together with the session amount, so that neither can outlive the other.

The click handler should evaluate `payableAmount` again instead of trusting that an enabled button is still right. The session object is shared, so its balance or operator can probably change while this screen is open. If the amount is no longer payable, the handler calls `checkBalance` to bring the button and the error up to date, and it stays on the screen. Otherwise it passes the value it has just checked. A null phone number still becomes an empty string, because this change is about the amount.

One assumption needs checking: that no other screen puts an amount into the session which is deliberately not among the operator's cuts, since such an amount would now be dropped. If `cutsOperator` or its cut list is null, the amount is dropped too, which fits a sheet that has no items to offer in that case. I also keep `setAmount` ahead of `setRechargeButton`, so it is worth confirming that `keyboardChangeButtonStyle` does not enable the button again. `PhoneRechargeScreenTest` fetches this fragment's view, and that keeps working because the class and its view creation stay as they are.

Tests should open the screen with no amount and expect a disabled button and no error. They should open it with 12.0 against the cuts "10" and "20", and expect the session amount to be null afterwards. A restored 20.0 with 50.0 spendable should enable the button and set `importo`. The balance limit deserves two cases, a cut of 10 with 10.0 spendable and the same cut with 5.0. A last case should lower the balance after a valid choice, tap the button, and expect the error without any navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount from the current operator's cuts in a bottom sheet and checks
  * it against the spendable balance. The shared SessionPhoneRecharge object holds the state: it
  * supplies phone, operator and cuts, stores the chosen amount, and is read again when the confirm
- * destination is built. checkBalance enables or disables the recharge button after each selection.
+ * destination is built. Only a cut that the current operator sells and the balance covers can be
+ * recharged: checkBalance sets the button by that rule, and the click handler applies it again.
  */
 package it.hype.app.ui.phonerecharge.recharge
 
@@ -27,8 +28,8 @@
 class RechargePhoneFragment : Fragment(), ViewBindingHolder<RechargePhoneFragmentNewBinding> by ViewBindingHolderImpl() {
 
     /**
-     * Set in the bottom sheet action to the chosen cut, formatted by toEurFormat with an empty
-     * argument.
+     * Set by selectCut to the chosen or restored cut, formatted by toEurFormat with an empty
+     * argument. Null while no cut is selected.
      */
     var importo: String? = null
     override fun onCreateView(
@@ -41,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setAmount runs first, so a restored amount is checked before the button's style and
-        // click handler are set.
+        // setAmount runs first, so the session amount, or the lack of one, is checked before the
+        // button's style and click handler are set.
         setAmount()
         setRechargeButton()
         binding?.hypeAppBar?.setNavigationOnClickListener {
@@ -53,29 +54,41 @@
     }
 
     fun checkBalance() {
-        // A missing amount counts as 0.0 and fails the check. For example, amount 10.0 with 5.0
-        // spendable disables the button and shows the error.
-        val importo = SessionPhoneRecharge.amount ?: 0.0
-        if (importo <= 0.0 || importo > SessionPhoneRecharge.getSpendable()) {
-            enableButton(false)
-            binding?.amount?.error = getString(R.string.disponibilita_non_suff)
-        } else {
-            enableButton(true)
-            binding?.amount?.error = ""
-        }
+        // Without an offered cut the button is disabled and no error is shown, because there is
+        // nothing to compare with the balance. An offered 10.0 with 5.0 spendable disables the
+        // button and shows the error.
+        val payable = payableAmount() != null
+        enableButton(payable)
+        binding?.amount?.error =
+            if (payable || offeredCut() == null) "" else getString(R.string.disponibilita_non_suff)
+    }
+
+    /** The session amount, if the current operator sells it and the spendable balance covers it. */
+    private fun payableAmount(): Double? =
+        offeredCut()?.toDouble()?.takeIf { it > 0.0 && it <= SessionPhoneRecharge.getSpendable() }
+
+    /** The current operator's cut that equals the session amount. A malformed cut never matches. */
+    private fun offeredCut(): String? = SessionPhoneRecharge.amount?.let { amount ->
+        SessionPhoneRecharge.cutsOperator?.cuts?.firstOrNull { it.toDoubleOrNull() == amount }
     }
 
     private fun setRechargeButton() {
         binding?.btnRicaricaCellulare?.keyboardChangeButtonStyle(activity)
         binding?.btnRicaricaCellulare?.setOnClickListener {
-            // Null session values turn into strings here: a null phone becomes an empty string,
-            // while a null operator or amount becomes the text "null" through toString.
+            // Checked again on the tap, because the shared session may have changed meanwhile.
+            val payable = payableAmount()
+            if (payable == null) {
+                checkBalance()
+                return@setOnClickListener
+            }
+            // A null phone becomes an empty string. The operator is set here, because the amount
+            // was found among its cuts.
             findNavController().navigate(
                 RechargePhoneFragmentDirections.toConfirmRecharge(
                     numero = SessionPhoneRecharge.phoneNumber ?: "",
                     company = SessionPhoneRecharge.cutsOperator?.operatorName.toString(),
                     manager = SessionPhoneRecharge.cutsOperator?.operator.toString(),
-                    amount = SessionPhoneRecharge.amount.toString()
+                    amount = payable.toString()
                 )
             )
         }
@@ -85,10 +98,23 @@
         binding?.btnRicaricaCellulare?.isEnabled = enabled
     }
 
+    /** Makes [cut] the chosen amount on the screen and in the session, then checks the balance. */
+    private fun selectCut(cut: String) {
+        importo = cut.toDouble().toEurFormat("")
+        binding?.amount?.amount = cut.toBigDecimal()
+        SessionPhoneRecharge.amount = cut.toDouble()
+        checkBalance()
+    }
+
     private fun setAmount() {
-        // An amount already in the session is shown again and checked.
-        SessionPhoneRecharge.amount?.let {
-            binding?.amount?.amount = it.toString().toBigDecimal()
+        // An amount already in the session is selected again if the current operator sells it.
+        // Any other amount, such as one left over from another operator, is dropped.
+        val restoredCut = offeredCut()
+        if (restoredCut != null) {
+            selectCut(restoredCut)
+        } else {
+            importo = null
+            SessionPhoneRecharge.amount = null
             checkBalance()
         }
         // The same handler serves both disableEdit and the click listener. It builds one item per
@@ -102,12 +128,7 @@
                         right = RightView(
                             type = HypeRow.Type.NONE,
                         ),
-                        action = {
-                            importo = cut.toDouble().toEurFormat("")
-                            binding?.amount?.amount = cut.toBigDecimal()
-                            SessionPhoneRecharge.amount = cut.toDouble()
-                            checkBalance()
-                        },
+                        action = { selectCut(cut) },
                     )
                 }?.toMutableList() ?: mutableListOf()
             ).showBottomSheetDialog()
